Config overrides from the session response do not keep their numbers intact. A whole number such as 30 reaches the app as the Double 30.0, and a large integer such as 9007199254740993 comes back rounded to a different value. Whoever consumes the overrides then sees a value the server never sent.

Whole numbers that fit a long should arrive as Long, including those inside nested objects and lists. Numbers written with a fraction or exponent, and integers too large for a long, should stay Double. Strings, booleans, nulls and the order of keys should be unaffected, as should writing a session back to JSON.

The config overrides are declared as a `Map<String, Object>` whose only annotation is `@SerializedName("configOverrides")`. With a value type of `Object`, Gson has no target type to guide it, so it falls back on its generic handling: objects become maps, arrays become lists, and every JSON number becomes a Double unless the Gson instance is configured otherwise. Nothing at the field tells it to do better, and the getter passes the result straight on.

Two inputs show the damage. For `{"timeout": 30}` the map holds the Double 30.0 under `timeout`, so anything that prints it or turns it back into text gets `30.0`. For `{"id": 9007199254740993}` it is worse: that integer is one above two to the fifty-third power, a double cannot represent it, and the map ends up with 9007199254740992. The first case is a wrong type, the second a wrong value, and no consumer can repair the second because the original digits are already gone.

That rules out the cheapest idea, which is to tidy up in `getConfigOverrides` by turning Doubles with no fractional part back into Longs. It would make 30.0 look like 30, but the large integer would still be off by one. It would also turn a literal `30.0` into a whole number, although the server wrote it as a decimal. The decision has to be made while the literal text is still available, so it belongs in deserialization.

Another route is to configure the Gson instance with a different number strategy for `Object`. That instance is probably built elsewhere and shared with other response types, so changing it would alter numbers in places that have nothing to do with overrides. It would also depend on a fairly recent Gson release. A `@JsonAdapter` on this one field keeps the correction next to the declaration that causes the problem, and it works with whichever Gson instance parses the session.

Within `@JsonAdapter` I prefer a `TypeAdapterFactory` to a plain adapter or deserializer, because a factory receives the `Gson` instance and can reuse its adapters. For reading I ask for the adapter of a map from String to `JsonElement`. Gson's own map reading still applies at the top level, so whatever it tolerates or rejects there stays as it is. An empty JSON array is the case I care about: Gson's map adapter accepts it as an empty map, and some servers write empty maps that way. A hand-written loop expecting an object would start failing on it.

The elements then get converted to plain values. A parsed `JsonElement` keeps a number as its literal text, so `getAsString` returns exactly what was in the response. `toNumber` first tries `Long.valueOf` on that text and falls back to `Double.valueOf` when it does not parse. With this, `30` gives the Long 30 and `9007199254740993` gives the Long with that exact value. `0.5` still gives the Double 0.5, and `1e3` gives 1000.0, because the exponent form is not something `Long.valueOf` accepts.

Integers beyond the range of a long take the same fallback and become Doubles, as they do today. I considered `BigInteger` for them, but that adds a third number type that consumers would have to know about, for values a configuration flag is very unlikely to carry. Long or Double is a contract that can be stated in one sentence on the getter.

The conversion has to be recursive, since an override may itself be an object or a list. `toValue` sends objects back through `toValues` and walks arrays element by element, so the number rule holds at every depth. Booleans and strings come out as Boolean and String, and a quoted `"30"` remains a String because the primitive is only treated as a number when `isNumber` says so. JSON nulls stay in the result as null values, so a key that is present with null remains distinguishable from an absent key. I use a `LinkedHashMap` to keep the keys in response order.

If the whole `configOverrides` value is null, the element adapter yields null and the factory returns null as well, which suits the `@Nullable` getter. If the key is missing, the adapter is not consulted and the field keeps its constructor value. Writing goes to the adapter Gson would have chosen for the field anyway. The output differs only in that a Long now prints as `30` where a Double printed `30.0`, which is closer to what came in.

The declared type of the getter does not change, so callers compile as before. The overrides are handed on through `configOverridesManager.onNewConfigOverrides(applicationContext, session.configOverrides)`. What happens behind that call still has to be checked: code that treats values as `Number` or serialises them is fine, while a hard cast to Double on a whole number would now fail. That difference is the purpose of the work, so I spell out the two number types in the getter's comment.

There is one small technical choice in how the map type is expressed. I build it with `TypeToken.getParameterized` and not with an anonymous `TypeToken` subclass, because an anonymous subclass depends on its generic signature surviving shrinking in a release build. The cost is an unchecked cast, covered by the suppression on `create`. The method needs Gson 2.8 or later, which the project probably has, but I would confirm it.

A test should parse a session through a plain `Gson` and check the overrides by type as well as by value: `30` as a Long, `9007199254740993` exact, `0.5` and `1e3` as Doubles, and an integer past the long range as a Double. It should repeat the whole-number check inside a nested object and a list, and include a quoted number, a boolean and a null value. Two more cases guard the edges: an empty array giving an empty map, and an explicit null giving null. A round trip through `toJson` should show `30` and not `30.0`.

@@ -2,17 +2,31 @@
  * Holds the fields of a session info response, each mapped from a JSON key by its SerializedName
  * annotation. Gson creates the object with the no-arg constructor and then fills the final fields
  * by reflection, so keys missing from the JSON keep the values that constructor set. The other
- * constructors build partial instances directly and leave most fields null.
+ * constructors build partial instances directly and leave most fields null. The config overrides
+ * are read by their own adapter, which keeps whole numbers whole.
  */
 package com.pelratra.android.core.session;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple bean used by Gson to hold session info response data.
@@ -36,6 +50,7 @@
     @SerializedName("analyticsSettings")
     private final SessionAnalyticsSettings analyticsSettings;
     @SerializedName("configOverrides")
+    @JsonAdapter(ConfigOverridesAdapterFactory.class)
     private final Map<String, Object> configOverrides;
     @SerializedName("analyticsContext")
     private final SessionAnalyticsContext analyticsContext;
@@ -134,7 +149,8 @@
 
     /**
      * Like the analytics context and email address, no constructor sets this map; only
-     * deserialization can fill it.
+     * deserialization can fill it. At every depth, a whole number that fits a long is a Long and
+     * any other number is a Double.
      */
     @Nullable
     public Map<String, Object> getConfigOverrides() {
@@ -185,4 +201,72 @@
         // Only the token and session id appear in the string; every other field is left out.
         return "Token: '" + this.token + "', Session Id: '" + this.sessionId + "'";
     }
+
+    /**
+     * By default Gson reads every number in a map of Objects as a Double, which turns 30 into 30.0
+     * and rounds large integers. This factory reads the values as JSON elements first, so the type
+     * of each number can follow its literal. Writing stays with Gson's usual adapter.
+     */
+    static final class ConfigOverridesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            final TypeAdapter<Map<String, JsonElement>> elementsAdapter =
+                    (TypeAdapter<Map<String, JsonElement>>) gson.getAdapter(
+                            TypeToken.getParameterized(Map.class, String.class, JsonElement.class));
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final Map<String, JsonElement> elements = elementsAdapter.read(in);
+                    return elements == null ? null : (T) toValues(elements.entrySet());
+                }
+            };
+        }
+
+        private static Map<String, Object> toValues(Set<Map.Entry<String, JsonElement>> entries) {
+            final Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                values.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return values;
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return toValues(element.getAsJsonObject().entrySet());
+            }
+            if (element.isJsonArray()) {
+                final List<Object> values = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    values.add(toValue(item));
+                }
+                return values;
+            }
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+        }
+
+        private static Object toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or an integer beyond the range of a long.
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
